LoadingStateCoroutine spells out its work twice, once per kind. The two branches in create differ by a single literal, the two in invoke do not differ at all, and the two in invokeSuspend repeat a sixteen-argument copy call whose only real difference is which field of the state receives isLoading. That difference hides in bare decimal masks, so a slip in one branch is easy to make and hard to spot. The work should be written once, with the choice of field readable at a glance. Every kind must keep updating exactly the field it updates today.

The class exists to put one boolean into one field of TelveRelHomeViewState, and kind decides which field. Today that small decision is spread over three switch statements. In create the branches build the same object and differ only in the trailing 0 or 1. In invoke both branches are word for word the same: create an instance, run invokeSuspend with Unit, return Unit. Only invokeSuspend holds a real difference, and even there most of the text is shared.

The difference in invokeSuspend comes down to two things: where isLoading stands among the fourteen values after the state, and the mask at the end. For kind 0 it is the fourth value with mask 1048447, which is 0xFFF7F and has only bit 0x80 clear. For any other kind it is the last value with mask 917503, which is 0xDFFFF and has only bit 0x20000 clear. A reader has to count arguments and convert decimals to see this, and the comments exist mainly to do that conversion for them.

A set bit in the mask means copy keeps the current value and disregards the argument in that place. The present calls already depend on this. They pass false, 0 and null for every field they do not mean to touch, and if those were not disregarded each call would wipe most of the state. So the argument in a kept slot carries no meaning, and I can put isLoading in both the fourth and the last slot and let the mask alone decide which one counts. That leaves a single copy call and makes the mask the only thing that varies.

I considered keeping false in the slot that is not selected, with an expression such as kind == 0 && isLoading in one place and its counterpart in the other. That would state the choice three times, twice in the arguments and once in the mask, and those could drift apart. One choice in one place is the whole point, so I prefer the plain duplicate argument with a comment saying why it is harmless. Splitting the class in two would also remove the switches, but the view model launches this class with kind 0 for a time display change and with kind 1 on dialog dismissal, and the boiler action dispatcher builds it with kind 1 too. The constructor and its integer have to stay as they are.

The masks become two private constants, written in hexadecimal so that the one clear bit can be seen. Their names say which value is not kept, counted by position in the copy call, because position is what this class actually shows. I do not want to give them the names of state fields: I would have to confirm those against TelveRelHomeViewState first, and a wrong name there would be worse than a positional one.

Take kind 0 with isLoading true. The present call passes true fourth, false last, and mask 1048447, so the field behind bit 0x80 becomes true and all others are kept. The new call passes true in both places with 0xFFF7F, the same number. Bit 0x20000 is set in it, so the last value is disregarded and the outcome is identical. Take kind 1 with isLoading false, as on dialog dismissal: both versions pass false in both slots with 917503, and only the field behind bit 0x20000 becomes false.

Kinds outside 0 and 1 need care, because the switches send everything that is not 0 to the default branch. An instance with kind 7 currently makes create return one with kind 1, and its own invokeSuspend uses the second mask. Testing kind == 0 and treating the rest as the other case keeps both facts. In create I keep turning such a value into 1 instead of passing it through, since kind is a public field and the new instance's value can be read from outside.

In invoke, the cast of the first argument to CoroutineScope and the cast of the second to Continuation stay in place ahead of create, so a wrong argument type still fails at the same point. The result can be handed straight back from invokeSuspend, because that method has a single exit and it returns Unit.INSTANCE, which is what invoke returns now. The local copy of kind in invoke then has no reader and goes. In invokeSuspend the check on result still comes first, before the state is read.

Two comments stop being true and have to follow. The header speaks of two suspend bodies that differ in argument slot and mask, and the line above kind speaks of merged bodies of which one runs. Both should say that there is one body and that kind picks the field.

A test should pin the one new risk, that isLoading leaks into the field that was not chosen. For each kind I would start from a state where both boolean fields hold the opposite of isLoading and the remaining fields hold distinctive values, run invoke, and check that exactly one field changed. Doing this for true and false, and once more for a kind such as 7 to confirm that it acts like 1, covers every path. A check that create on that instance yields kind 1 completes it.

@@ -1,9 +1,9 @@
 /*
- * Holds two suspend bodies for a TelveRelControlViewModel, picked by kind, that write the captured
+ * Holds one suspend body for a TelveRelControlViewModel that writes the captured
  * isLoading value into the view model's TelveRelHomeViewState through copy. create keeps kind,
  * viewModel and isLoading. invoke runs a fresh instance's invokeSuspend with Unit and always
- * returns Unit. The two bodies differ only in which argument slot and which mask carry isLoading,
- * so each targets a different field of the state.
+ * returns Unit. kind only picks the mask handed to copy, and with it the one field of the state
+ * that takes isLoading.
  */
 package app.telverel;
 
@@ -14,7 +14,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadingStateCoroutine extends SuspendLambda implements Function2 {
-    /** Selects which of the merged coroutine bodies runs. */
+    /** Copy mask with only bit 0x80 clear: every field but the fourth value is kept. */
+    private static final int KEEP_ALL_BUT_FOURTH = 0xFFF7F;
+    /** Copy mask with only bit 0x20000 clear: every field but the last value is kept. */
+    private static final int KEEP_ALL_BUT_LAST = 0xDFFFF;
+
+    /** Selects the field that takes isLoading: the fourth copy value for 0, the last one otherwise. */
     public final int kind;
     public final TelveRelControlViewModel viewModel;
     public final boolean isLoading;
@@ -30,68 +35,25 @@
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         // Any kind other than 0, negatives included, becomes 1 in the new instance.
-        switch (kind) {
-            case 0:
-                {
-                    boolean isLoading = this.isLoading;
-                    return new LoadingStateCoroutine(viewModel, isLoading, continuation, 0);
-                }
-            default:
-                {
-                    boolean isLoading = this.isLoading;
-                    return new LoadingStateCoroutine(viewModel, isLoading, continuation, 1);
-                }
-        }
+        return new LoadingStateCoroutine(viewModel, isLoading, continuation, kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         // The receiver is cast to CoroutineScope before create, which then ignores it.
         CoroutineScope scope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        switch (kind) {
-            case 0:
-                {
-                    LoadingStateCoroutine coroutine = (LoadingStateCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    LoadingStateCoroutine coroutine = (LoadingStateCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        return ((LoadingStateCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0:
-                {
-                    com.bumptech.glide.d_2.V(result);
-                    TelveRelControlViewModel viewModel = this.viewModel;
-                    // isLoading is the fourth argument after the state. Mask 1048447 is 0xFFF7F,
-                    // which clears only bit 0x80, so exactly one field is not kept from the
-                    // current state.
-                    viewModel.setState(TelveRelHomeViewState.copy(viewModel.getState(), false, null, false, isLoading,
-                            0, null, 0, null, 0, null, null, null, false, false, 1048447));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    com.bumptech.glide.d_2.V(result);
-                    TelveRelControlViewModel viewModel = this.viewModel;
-                    // Here isLoading is the last value argument, and the mask 917503 is 0xDFFFF,
-                    // which clears only bit 0x20000.
-                    viewModel.setState(TelveRelHomeViewState.copy(viewModel.getState(), false, null, false, false, 0,
-                            null, 0, null, 0, null, null, null, false, isLoading, 917503));
-                    return Unit.INSTANCE;
-                }
-        }
+        com.bumptech.glide.d_2.V(result);
+        int keepMask = kind == 0 ? KEEP_ALL_BUT_FOURTH : KEEP_ALL_BUT_LAST;
+        // isLoading fills both the fourth and the last value. copy ignores the one whose bit is
+        // set in the mask, so exactly one field is not kept from the current state.
+        viewModel.setState(TelveRelHomeViewState.copy(viewModel.getState(), false, null, false, isLoading,
+                0, null, 0, null, 0, null, null, null, false, isLoading, keepMask));
+        return Unit.INSTANCE;
     }
 }
